Every teleport, even an ender pearl throw of a few blocks, makes the anti-xray layer restore every tracked block around the player, forget their proximity state and re-veil the whole surrounding area five ticks later. That is a burst of block updates for nothing. Server owners want a configurable distance below which a same-world teleport keeps the current veil. The default must keep today's behaviour.

Right now `onTeleport` ignores where the player goes. For any teleport that is not cancelled it calls `proximityRevealManager.restore` with the per-player update limit, then `clear`. It then schedules `veilNearby` through `runLater` with a delay of 5. `veilNearby` goes over every chunk within `antixray.update-radius`, which by default is a 5 by 5 grid. For chunks already in the cache it resends all masked blocks in batches. A short pearl hop or a plugin nudging a player by a block or two pays the full price: the real blocks are sent, then the fake ones again. The client can briefly see the real ores in between, and the proximity tracker starts from nothing.

I want a new setting, `antixray.teleport-reveil-min-distance`, in blocks. A teleport shorter than that distance, inside the same world, returns from the handler before any restore or clear. The existing veil and proximity state stay as they are. The repeating proximity task keeps revealing and hiding around the new position as it does for walking. I default it to 0.0, and any value of 0 or less means every teleport behaves exactly as now. I compare squared distances with `Location.distanceSquared`, so no square root is taken on each teleport.

Cross-world teleports must never be skipped. `distanceSquared` throws when the two locations are in different worlds, and `onWorldChange` is built around a full reset anyway. So the helper returns false if either location or either world is null, or if the world UIDs differ. A null `to` is possible in principle on some servers, and I treat it as "not short" so the old path runs. I considered going through the chunks and skipping only when the destination chunk lies inside the veiled radius. A plain block distance is simpler to configure and to reason about. The comment tells owners to keep the value below the radius in blocks, because without the packet hook a skipped re-veil does not cover chunks outside the area that was already veiled.

Examples with a limit of 8. A 5 block pearl gives a squared distance of 25, which is below 64, so the handler returns and nothing is restored. A 10 block hop gives 100, which is at least 64, so restore, clear and the delayed `veilNearby` run as today. With the default 0.0, both cases take the full path, just as they do now.

A test should cover four cases: the default limit never skips, a same-world hop below the limit skips, a hop exactly at the limit does not skip because the comparison is strict, and a cross-world teleport never skips whatever the distance. No other handler changes. The early return comes before the existing comment about the event firing before the move, and that comment stays accurate for the path that still re-veils.

@@ -322,6 +322,24 @@
             world.getEnvironment().name(),
             sectionHash
         );
+    }
+
+    private boolean isShortTeleport(Location from, Location to) {
+        // 0 or less keeps the old behaviour: every teleport restores and re-veils. Keep the value
+        // below antixray.update-radius in blocks so the destination stays inside the veiled area.
+        double limit = plugin.configs().config().getDouble("antixray.teleport-reveil-min-distance", 0.0);
+        if (limit <= 0.0 || from == null || to == null) {
+            return false;
+        }
+        World fromWorld = from.getWorld();
+        World toWorld = to.getWorld();
+        // Cross-world teleports always take the full path; distanceSquared cannot compare them.
+        if (fromWorld == null || toWorld == null || !fromWorld.getUID().equals(toWorld.getUID())) {
+            return false;
+        }
+        // Compared squared, so a limit of 8 skips a 5 block hop (25 < 64) but not a 10 block hop
+        // (100 >= 64).
+        return from.distanceSquared(to) < limit * limit;
     }
 
     private void tickProximityForOnlinePlayers() {
@@ -380,6 +398,11 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent event) {
+        // Short same-world hops keep the current veil and proximity state; the proximity task
+        // keeps revealing around the new position as it does for walking.
+        if (isShortTeleport(event.getFrom(), event.getTo())) {
+            return;
+        }
         // The teleport event fires before the move, so the re-veil below is delayed to run at the
         // destination.
         proximityRevealManager.restore(event.getPlayer(), plugin.configs().config().getInt("performance.max-block-updates-per-player-per-tick", 64));
